The thank button in the red packet result dialog stays tappable until a thank succeeds, so quick repeated taps send the same thank several times. The dialog also forgets that the boss was already thanked: it ignores the state it was opened with whenever the result is missing or says otherwise, and then offers the button again.

Only one thank should be under way at a time in a dialog, and a failed one should leave the button usable. A packet known to be thanked should stay thanked, and the winner detail dialog should receive that real state.

The click listener on `imvThank` calls `redPacketViewModel.thankBoss(redPackId)` and observes the answer. After a tap, the button is disabled only inside the `response.succeed()` branch. Between the tap and the response nothing has changed on screen or in the dialog, so a second tap runs the whole listener again. Each run makes another call and subscribes another observer, and every successful answer then goes through the success branch again.

The second weakness is where the thanked state comes from. The field comment says it openly: the constructor's value is replaced by `result?.hasThank` in `setDate`. If `result` is null, `isThank` becomes null, the comparison `isThank == true` is false, and a value of true given at construction is lost. This case matters, because `RedPacketResultDetailDialog` creates a new `RedPacketResultDialog` with its own `isThank` and then passes its `resultDate` to `setDate`. I expect that `resultDate` can be null there, and then the constructor argument is the only remaining record of the thank.

The third piece ties the two together. The bundle for the detail dialog does not carry `isThank` at all. It carries `imvThank?.isEnabled == false`, so the enabled flag of a view serves as the record of the thanked state. That works only while "disabled" and "thanked" mean the same thing. The obvious cure for repeated taps is to disable the button as soon as it is tapped, and that alone would break this equivalence: opening the winner list during a pending request would report a thank that may still fail.

So I separate the two facts. `isThank` becomes a plain Boolean that means the boss has been thanked, and a new `isThanking` means a request is waiting for its response. A small private function, `refreshThankButton`, sets the button from these two fields: the thanked image appears only when `isThank` is true, and the button is enabled only when both fields are false. The bundle then reads `isThank` directly, and the view is no longer a source of state.

In `setDate` the assignment becomes `isThank || result?.hasThank == true`. I considered falling back to the constructor's value only when `result` is null, but that still lets an outdated `hasThank` of false override a caller that knows better. Nothing in this dialog takes a thank back, and the dialog holds a single `redPackId`, so combining both sources with a logical or is safe. The comparison with true also covers a null `result`. A caller can notice one difference: constructing the dialog with `isThank` set to true now shows the thanked state even if the result says false.

Take a dialog with `isThank` false, a result whose `hasThank` is false, and two quick taps. Under the present lines both taps reach `thankBoss`, giving two requests and two observers. Under the new lines the first tap sets `isThanking` to true and `refreshThankButton` disables the button, so the second tap does not reach the listener. If the response succeeds, `isThank` becomes true and the button keeps the thanked image and stays disabled. If it fails, both fields are false and the button is enabled for another try.

Now take a dialog constructed with `isThank` true and given a null `result`. Today `isThank` turns into null, the button keeps its normal image and stays enabled, and the bundle carries false. With the change the expression is true, the button shows `icon_red_packet_thanked` and is disabled, and the bundle carries true. If that button is hidden for other reasons, the corrected value still reaches the detail dialog, because the bundle no longer depends on the view. This includes the case where `imvThank` is null, which today always yields false.

The order inside the listener matters. `isThanking` is set and the button refreshed before `observe` is called, so a LiveData that already holds a value and delivers it at once still ends with `isThanking` false. In the observer I clear the pending flag first, then update `isThank`, then refresh, so the button is right on both outcomes before the success branch continues. If a response never arrived, the button would stay disabled in this dialog. The request probably always ends in a response, successful or not, but that should be checked in the view model.

One limit remains. If the user opens the winner list while a thank is pending and comes back through a new result dialog before the response arrives, that new dialog does not know about the pending request. Covering this would need the pending state to live in the shared view model, which is a larger step than this problem calls for. Once the response has succeeded, the shared result object brings the thanked state along.

Tests should pin down four things with a controllable `thankBoss` LiveData. Two clicks before a response cause one call. A failed response makes the button enabled again, while a successful one leaves it disabled. A dialog built with `isThank` true stays thanked for a null result and for one whose `hasThank` is false. Finally, the bundle carries false while a request is pending and true after it succeeds.

@@ -54,10 +54,15 @@
     private var redPackId: Long = 0 //红包id
     private var unModuleId:Long =0
     /**
-     * The constructor's value is replaced by result?.hasThank in setDate, so only that value
-     * decides the thanked state.
-     */
-    private var isThank: Boolean? = null
+     * True once the boss has been thanked for this red packet. The constructor's value and
+     * result?.hasThank in setDate can each set it, and nothing in this dialog sets it back.
+     */
+    private var isThank = false
+    /**
+     * True while a thank request is waiting for its response. It is kept apart from isThank
+     * because the request may still fail.
+     */
+    private var isThanking = false
     private lateinit var redPacketViewModel: RedPacketViewModel
 
     constructor(type: Int, module: String, redPackId: Long, unModuleId:Long, context: Context, isThank: Boolean) : super(
@@ -104,6 +109,17 @@
             0 -> llContent?.setBackgroundResource(R.mipmap.bg_red_packet_result_hot)
             1 -> llContent?.setBackgroundResource(R.mipmap.bg_red_packet_result_star)
         }
+    }
+
+    /**
+     * Sets the thank button from isThank and isThanking. It can be tapped only when the boss has
+     * not been thanked yet and no request is pending.
+     */
+    private fun refreshThankButton() {
+        if (isThank) {
+            imvThank?.setImageResource(R.mipmap.icon_red_packet_thanked)
+        }
+        imvThank?.isEnabled = !isThank && !isThanking
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,10 +183,9 @@
                                 bundle.putString("module", module)
                                 bundle.putLong("unModuleId", unModuleId)
                                 bundle.putLong("redPackId", redPackId)
-                                // This is true once the button has been disabled, either by an
-                                // earlier thank or by a successful one in this dialog. If the view
-                                // is missing, null == false gives false.
-                                bundle.putBoolean("isThank", imvThank?.isEnabled == false)
+                                // The button is also disabled while a request is pending, so its
+                                // enabled flag does not tell whether the boss has been thanked.
+                                bundle.putBoolean("isThank", isThank)
                                 bundle.putString("userName", userName)
                                 bundle.putLong("userId", userId)
                                 detailDialog.setBundle(bundle)
@@ -192,23 +207,26 @@
                     llWinner?.visibility = View.GONE
                 }
             }
-        isThank = result?.hasThank
+        // A thank known from the constructor is kept when the result is missing or does not have
+        // it yet.
+        isThank = isThank || result?.hasThank == true
         // The thank button is hidden when userId is the current user's uid.
         if (userId == UserManager.getInstance().myUid) {
             imvThank?.visibility = View.GONE
         }
-        if (isThank == true) {
-            imvThank?.setImageResource(R.mipmap.icon_red_packet_thanked)
-            imvThank?.isEnabled = false
-        }
-        // Each click subscribes a new observer. Disabling the button after a success stops further
-        // requests.
+        refreshThankButton()
+        // Each click subscribes a new observer. The button is disabled while a request is pending
+        // and stays disabled after a success, so repeated taps cannot send the thank again. After
+        // a failure it can be tapped once more.
         imvThank?.setOnClickListener {
+            isThanking = true
+            refreshThankButton()
             redPacketViewModel.thankBoss(redPackId)
                 .observe(mContext as LifecycleOwner) { response ->
+                    isThanking = false
+                    isThank = isThank || response.succeed()
+                    refreshThankButton()
                     if (response.succeed()) {
-                        imvThank?.setImageResource(R.mipmap.icon_red_packet_thanked)
-                        imvThank?.isEnabled = false
                         // The shared result object is updated so that a detail dialog opened
                         // afterwards sees hasThank as true.
                         result?.apply {
